Catch-up shows carry their broadcast window only as raw strings, so every screen that needs the start or stop time, the programme length, or whether the recording can be replayed yet parses those strings itself. A missing, blank or malformed timestamp from the provider then throws a parse exception. It also leaves each caller to decide on its own what "has archive" and "already finished" mean. The model should answer these questions itself, in epoch seconds, without throwing on bad data. The stored fields and the parcel layout must stay exactly as they are.

Today the model holds start_timestamp and stop_timestamp as plain strings and hands them back untouched through getStart_timestamp and getStop_timestamp. The class comment says outright that the start and end values stay unparsed and that nothing checks their format or range. The field comment adds that no method converts or compares them. Any interpretation of the broadcast window happens in callers. I know the catch-up list fragment calls Long.parseLong(show.getStop_timestamp()) directly and stores the result as stopSeconds. The adapter only checks the two timestamp strings for null before doing its own work with them.

That is the gap. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The values come straight from a provider's JSON via getString, and the start timestamp is set from a separately computed timeStampStart. So there is no guarantee either string is a clean number. One odd entry in an EPG response can take down the code that builds the replay URL. The questions every caller actually asks belong to the model's own job: when does the show start, when does it stop, how long is it, is it airing at a given moment, and can it be replayed.

I want to add read-only helpers that parse the two timestamps on demand. First, getStartTimestampSeconds and getStopTimestampSeconds, each returning epoch seconds. Then getDurationSeconds. Then isAiringAt(nowSeconds), which is true when start is at or before now and stop is after it. Last, isArchiveAvailable(nowSeconds), which is true when has_archive is non-zero and the stop time has already passed. All of them share one private static parseTimestamp. It trims the input, rejects null, blank, non-numeric and negative values, and returns a public sentinel constant of -1 in those cases. The callers already treat the values as seconds (the stopSeconds name), so I assume seconds throughout. The start value is probably in the same unit, but that still has to be checked where timeStampStart is computed.

I prefer a sentinel over other options the code suggests. Returning a boxed Long with null, or throwing a checked exception, would push the same boilerplate back into every caller. Parsing eagerly in the setters and caching a long field would change the object's state layout. It would then have to enter the parcel, and the Parcel constructor and writeToParcel read one long, thirteen strings and two ints in a fixed order. That positional format must not move, because parcelled instances from the current code would be misread. Parsing on each call costs almost nothing for a dozen characters and leaves the fields and both parcel methods untouched.

Negative values are treated as unknown on purpose. A real broadcast time before 1970 is not meaningful for catch-up, and it keeps the sentinel unambiguous. If -1 were a legal parse result, a caller could not tell a garbage value from a timestamp one second before the epoch.

getDurationSeconds returns the sentinel if either end is unknown, or if stop is earlier than start. An inverted window is data corruption, and a negative length would break any duration passed into a replay URL. A zero-length window, with start equal to stop, yields 0 rather than the sentinel. That is truthful, and callers can decide whether zero is playable.

For has_archive the field comment stresses that it is an int carried as a full int, so values other than 0 or 1 survive the parcel. I keep that promise and test for has_archive == 0 rather than == 1. Any non-zero value counts as archived, which matches how a C-style flag is normally read. I update that comment to say so.

isArchiveAvailable also requires the stop time to be at or before nowSeconds. A show that is still running cannot yet be fetched as a complete recording. If the stop time is unknown, the answer is false, because claiming a replay exists when we cannot say it has ended is the worse error. isAiringAt likewise returns false when either bound is unknown. The caller passes in the current time instead of the model reading the clock, which keeps the helpers deterministic and easy to test.

Take an example with start_timestamp "1700000000", stop_timestamp "1700003600" and has_archive 1. Today a caller parsing stop gets 1700003600 and must repeat the same work for start. With the helpers, getDurationSeconds gives 3600. isAiringAt(1700001000) is true and isArchiveAvailable(1700001000) is false. At 1700005000 it flips: isAiringAt becomes false and isArchiveAvailable becomes true. For a second example, take stop_timestamp " 1700003600 " with stray spaces, or an empty string. The direct Long.parseLong call in the list fragment throws today. getStopTimestampSeconds returns 1700003600 for the padded value and -1 for the empty one, and isArchiveAvailable then answers false instead of crashing.

Nothing callers do now changes. The existing getters and setters still return the raw strings exactly as stored, toString still lists the same fields in the same format, and the parcel methods are untouched. The new static constant does not affect parcelling, since Parcel only sees what writeToParcel writes. Moving the catch-up fragment and adapter onto the helpers is a natural follow-up, but it is separate from this model change.

The comments need mending because they become false. The class header says nothing here checks the timestamps, and the field comment says no method converts or compares them. Both should now say that start_timestamp and stop_timestamp are read as epoch seconds by the helpers. They should also say that start and end remain purely stored strings, since I am not touching those two.

A unit test should pin down several things. The parse results for a clean number, a padded number, null, an empty string, alphabetic text and a negative value. Duration for a normal window, a zero window and an inverted window. isAiringAt at the exact start second (true) and the exact stop second (false). isArchiveAvailable with has_archive 0, 1 and 2 at a time after stop, and with has_archive 1 at a time before stop. A round trip through Parcel should also still return identical raw strings, confirming the stored format did not move.

@@ -2,7 +2,9 @@
  * Describes one catch-up programme: its identifiers, title, language, channel details, time
  * strings and two integer status values. Every field is public and also has a getter and setter.
  * The Parcel constructor and writeToParcel pass the fields through in one fixed positional order.
- * Start and end values stay as unparsed strings, so nothing here checks their format or range.
+ * Start and end values stay stored as unparsed strings; the timestamp helpers parse
+ * start_timestamp and stop_timestamp on demand and report UNKNOWN_TIMESTAMP instead of throwing
+ * when a value is missing, malformed or negative.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -21,8 +23,9 @@
     public String programTitle;
     public String lang;
     /**
-     * start, end, start_timestamp and stop_timestamp are copied through the Parcel unchanged, and
-     * no method in this class converts or compares them.
+     * start, end, start_timestamp and stop_timestamp are copied through the Parcel unchanged.
+     * start_timestamp and stop_timestamp are read as epoch seconds only by the timestamp helpers
+     * below; start and end are never converted or compared here.
      */
     public String start;
     public String end;
@@ -35,10 +38,17 @@
     public String stream_id;
     /**
      * now_playing and has_archive are ints rather than booleans, and writeInt/readInt carry them
-     * as full ints, so any value, not only 0 or 1, comes back unchanged.
+     * as full ints, so any value, not only 0 or 1, comes back unchanged. isArchiveAvailable treats
+     * any non-zero has_archive as archived.
      */
     public int now_playing;
     public int has_archive;
+
+    /**
+     * Returned by the timestamp helpers when a value is missing, not a number, negative, or when
+     * the stop time lies before the start time.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
 
 
     public CatchupShowModel() {
@@ -192,6 +202,20 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * Parses start_timestamp as epoch seconds, or returns UNKNOWN_TIMESTAMP if it cannot.
+     */
+    public long getStartTimestampSeconds() {
+        return parseTimestamp(start_timestamp);
+    }
+
+    /**
+     * Parses stop_timestamp as epoch seconds, or returns UNKNOWN_TIMESTAMP if it cannot.
+     */
+    public long getStopTimestampSeconds() {
+        return parseTimestamp(stop_timestamp);
+    }
+
     public String getStream_id() {
         return stream_id;
     }
@@ -214,6 +238,42 @@
 
     public void setHas_archive(int has_archive) {
         this.has_archive = has_archive;
+    }
+
+    /**
+     * Length of the broadcast window in seconds, or UNKNOWN_TIMESTAMP when either end is unknown
+     * or the stop time is earlier than the start time.
+     */
+    public long getDurationSeconds() {
+        long startSeconds = getStartTimestampSeconds();
+        long stopSeconds = getStopTimestampSeconds();
+        if (startSeconds == UNKNOWN_TIMESTAMP || stopSeconds == UNKNOWN_TIMESTAMP || stopSeconds < startSeconds) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        return stopSeconds - startSeconds;
+    }
+
+    /**
+     * True when nowSeconds falls inside the window, start inclusive and stop exclusive.
+     */
+    public boolean isAiringAt(long nowSeconds) {
+        long startSeconds = getStartTimestampSeconds();
+        long stopSeconds = getStopTimestampSeconds();
+        if (startSeconds == UNKNOWN_TIMESTAMP || stopSeconds == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+        return startSeconds <= nowSeconds && nowSeconds < stopSeconds;
+    }
+
+    /**
+     * True when has_archive is non-zero and the show has already ended at nowSeconds.
+     */
+    public boolean isArchiveAvailable(long nowSeconds) {
+        if (has_archive == 0) {
+            return false;
+        }
+        long stopSeconds = getStopTimestampSeconds();
+        return stopSeconds != UNKNOWN_TIMESTAMP && stopSeconds <= nowSeconds;
     }
 
     /**
@@ -242,6 +302,22 @@
                 '}';
     }
 
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
